The call-state monitor can never be switched off, and each start registers one more listener with the telephony service. Every registered listener holds on to the context it was built with. The SDK builds the monitor from an activity, so that activity stays reachable for as long as the process lives. Starting again from a later activity piles up further listeners and further leaked activities.

Wanted:
- At most one registration per process, so repeated starts are harmless.
- No activity kept alive by the registration.
- A public way to stop listening, so call tracking can be turned off when ads no longer need it.

Today `startListening` asks the `TelephonyManager` to deliver call-state changes to `phoneListener`. That listener is an anonymous inner class, so it carries a reference to its `PhoneStateAdMonitor`, and through it to `context`. The constructor stores whatever context it is given. The SDK creates the monitor as `new PhoneStateAdMonitor(activity)` and starts it at once. Nothing ever calls `listen` with `LISTEN_NONE`, so the telephony service keeps the listener, and with it the activity, until the process dies.

Every new monitor also has its own `phoneListener` instance, and the service treats each one as a separate registration. If the SDK start path runs more than once, for example from a second activity or after a recreation, each run adds another listener. All of them write the same static `inCall` and `lastCallTime`, so the ad logic still works. The cost is duplicated callbacks and one leaked activity per start. The class also offers no way to undo a start.

I want the registration to belong to the process, not to an instance. Two private static fields hold the listener that is actually registered and the manager it was registered with.

`startListening` works like this:
- It takes the class lock.
- If a listener is already registered, it logs and returns.
- Otherwise it registers its own `phoneListener`. Only after `listen` returns without throwing does it record the listener and the manager.

A failed registration is still logged and swallowed as before, and it leaves the monitor unregistered, so a later start can try again.

A new static `stopListening` takes the same lock. It calls `listen(registeredListener, LISTEN_NONE)` on the recorded manager and clears both fields. Because it is static, any code can end tracking without holding the original instance. A small static `isListening` lets callers check the state.

To cut the leak at its root, the constructor keeps `context.getApplicationContext()` rather than the context passed in. It falls back to the given context if that returns null. A null context stays accepted by the constructor as it is today. `getSystemService(TELEPHONY_SERVICE)` works the same from the application context, so nothing else in `startListening` has to change.

I considered making `phoneListener` itself static. I rejected it because the listener's callbacks must not depend on any instance, and the anonymous class would then need restructuring. Recording which instance's listener won the registration is smaller and keeps the existing `onCallStateChanged` logic untouched.

Example: the SDK start path runs from activity A and later from activity B. Today both monitors register, both listeners receive every call-state change, and both A and B are pinned by the telephony service. With the new lines, A's monitor registers and holds only the application context. B's monitor finds `registeredListener` set, logs "already listening" and returns, so B's listener is never handed to the service. After `stopListening`, a start from a third activity registers afresh.

Edge cases:
- If `stopListening` runs in the middle of a call, no idle event will follow, so `inCall` can stay true. I leave both fields as they are rather than inventing a state. The resume check releases ads anyway once `System.currentTimeMillis() - lastCallTime > 60000`, and the controller also resets `inCall` on resume.
- If `listen(..., LISTEN_NONE)` throws, I log the error and still clear the fields. A stale record would otherwise block every future start.
- Calling `stopListening` when nothing is registered does nothing.

The class comment currently says listening begins only when `startListening` is called. It needs to mention the single registration and the new stop method.

A test should pin down these cases with a mocked `TelephonyManager`:
- Two `startListening` calls on different instances produce exactly one `listen(..., LISTEN_CALL_STATE)`.
- `stopListening` produces one `listen(..., LISTEN_NONE)` with the same listener object.
- A start after a stop registers again.
- A `listen` that throws leaves `isListening()` false.

@@ -2,7 +2,8 @@
  * Tracks phone calls through a TelephonyManager call-state listener and exposes the result in two
  * static fields, inCall and lastCallTime. SwitchInterstitialController reads these to hold back
  * the resume ad during or shortly after a call. Listening begins only when startListening is
- * called.
+ * called; only one listener is registered per process, repeated starts are ignored, and
+ * stopListening unregisters it so a later start can register again.
  */
 package com.zeus.sdk.ad.controller;
 
@@ -22,6 +23,10 @@
 
     public static boolean inCall = false;    // 是否正在通话中
     public static long lastCallTime = 0L;   // 最后一次通话时间
+
+    // 当前注册在系统上的监听器及对应的TelephonyManager，整个进程只保留一份
+    private static PhoneStateListener registeredListener = null;
+    private static TelephonyManager registeredManager = null;
 
     private Context context;
     private PhoneStateListener phoneListener = new PhoneStateListener() {
@@ -51,19 +56,53 @@
     };
 
     public PhoneStateAdMonitor(Context context) {
-        this.context = context;
+        // 持有Application Context，避免系统持有监听器时泄漏传入的Activity
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
     }
 
     public void startListening() {
-        TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (mgr != null) {
+        synchronized (PhoneStateAdMonitor.class) {
+            if (registeredListener != null) {
+                LogUtils.d(TAG, "already listening");
+                return;
+            }
+            TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (mgr != null) {
+                try {
+                    // Failures are logged and swallowed, leaving both fields at their last values
+                    // (false and 0 if never set) and the monitor unregistered.
+                    mgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    registeredListener = phoneListener;
+                    registeredManager = mgr;
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消来电状态监听；inCall和lastCallTime保持最后的值
+     */
+    public static void stopListening() {
+        synchronized (PhoneStateAdMonitor.class) {
+            if (registeredListener == null) {
+                return;
+            }
             try {
-                // Failures are logged and swallowed, leaving both fields at their last values
-                // (false and 0 if never set).
-                mgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                registeredManager.listen(registeredListener, PhoneStateListener.LISTEN_NONE);
             } catch (Exception e) {
                 LogUtils.e(TAG, e.getMessage());
             }
+            registeredListener = null;
+            registeredManager = null;
+        }
+    }
+
+    public static boolean isListening() {
+        synchronized (PhoneStateAdMonitor.class) {
+            return registeredListener != null;
         }
     }
 
